The advanced page for a SmartcardSignerPool changes disableSPE without leaving any trace. When signing starts to behave differently, nobody can tell from the logs whether this page altered the setting, or from which value to which. It is also invisible when the base commit returns false although the page has already written to the pool.

Please make this diagnosable. A real change should be logged with the old and new value, and unset must be recognisable as such. A false base commit should stand out as a warning. Displaying or re-saving the same value should appear only at fine detail. What the page stores and returns must stay the same.

The page moves one value in two directions. basicUpdateView reads getDisableSPE from the pool and puts it into the check box, and basicUpdateModel takes the check box value, casts it to Boolean and hands it to setDisableSPE. Both are single statements with no record of what passed through. The setter call also overwrites the old value without anyone having read it, so once it has run the page itself can no longer say what was there before.

The value has three states, as the comment on cDisableSPE says: true, false, or unset. That makes the silence more awkward than for a plain flag. Someone who finds the pool at false cannot tell whether it was set to false on purpose or moved there from unset or from true, and those are different stories when a signing problem is being traced.

pageCommit has a second blind spot. It calls basicUpdateModel first and then returns whatever super.pageCommit() returns. If that result is false, the setter has already been called, and the page passes the false on without comment. I don't want to reorder this, because the existing comment states that copying before the base commit is intended. What I can do is report the combination when it happens.

For the change itself I read the pool's value before calling the setter and compare it with the control's value afterwards. Take a pool that is unset and a box that is ticked. Today setDisableSPE receives TRUE and nothing is logged. With the new lines setDisableSPE still receives TRUE, and an INFO entry says that disableSPE of that pool changed from unset to true. If the pool holds false and the box also gives false, the setter is still called with false as today, and the only entry is a FINE one saying the value was left at false.

The comparison has to cope with null on either side, since unset is a legal value. I check for a null old value first and otherwise use equals, which answers correctly for a null argument. Comparing with != would be wrong here, because two Boolean objects with the same value need not be the same instance. I write the test out by hand instead of relying on a newer library helper, as it is one short expression.

Logging only genuine changes at INFO matters for another reason. The base class may well call basicUpdateModel itself at some point during a commit, which I would still have to check. If it does, the second pass finds the pool already at the new value and produces at most a FINE entry, so one user action does not look like two changes. An unconditional message in the setter path would not have that property.

The entry has to say which pool it concerns, because an installation can probably hold several. Concatenating the pool itself would be the easy route, but I don't know what its toString prints, and the text of an object that deals with smartcards is not something I want to drop into a log unchecked. The class name plus the identity hash is enough to match entries for the same object within one run. It does not identify a pool across restarts, and I accept that limit.

For the false result I keep the return value in a local, warn, and return the same local. The warning reads getDisableSPE after the base commit instead of repeating the value from the control, so it states what the pool actually holds at that moment even if the base class has touched it. The pool reference is taken before the base commit, so the message concerns the object that was just written. If the pool has been set to true and the base commit returns false, callers still get false, and the log now says the pool holds true.

I use java.util.logging, since it comes with the platform and adds no dependency. The messages are plain English literals and do not go through Msg, because they are meant for whoever reads the log and not for the page's user. The FINE calls are guarded by isLoggable, so opening the page costs practically nothing extra at normal levels. Exceptions from the getter, the cast or the setter still propagate as they are, and no success entry is written if the setter throws.

A test should attach a handler to the page's logger and pin down a few cases: unset to true gives exactly one INFO entry containing both words, false to false gives none at INFO, and true to unset names unset as the new value. A further one should let the base commit return false and check for the warning together with the unchanged false result. In every case the setter must receive the control's value, null included.

@@ -4,6 +4,9 @@
  * the control, and basicUpdateModel copies it back, which pageCommit does before the base commit.
  */
 package de.obvara.stage.security.device.smartcard.signature.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rentatix.claptz.common.properties.swt.CommonPropertiesPage;
 
@@ -20,12 +23,19 @@
 
 /**
  * A configuration page for advanced settings for {@link SmartcardSignerPool}.
+ * <p>
+ * A changed setting is logged at INFO with its old and new value, a base commit
+ * that returns false at WARNING. Values that are only shown or written back
+ * unchanged are logged at FINE.
  * 
  */
 public class SmartcardDigestSignerPoolAdvancedPage extends
 		CommonPropertiesPage {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	private static final Logger LOG = Logger
+			.getLogger(SmartcardDigestSignerPoolAdvancedPage.class.getName());
 
 	/**
 	 * Nullable, so the pool's setting can stay unset instead of being forced to true or false.
@@ -37,11 +47,30 @@
 	}
 
 	protected void basicUpdateModel() {
-		myObject().setDisableSPE((Boolean) cDisableSPE.getValue());
+		SmartcardSignerPool pool = myObject();
+		// Read before the setter overwrites it, so the log can name the old value.
+		Boolean before = pool.getDisableSPE();
+		Boolean after = (Boolean) cDisableSPE.getValue();
+		pool.setDisableSPE(after);
+		boolean changed = before == null ? after != null : !before.equals(after);
+		if (changed) {
+			LOG.log(Level.INFO, "disableSPE of {0} changed from {1} to {2}",
+					new Object[] { describePool(pool), describeSetting(before),
+							describeSetting(after) });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "disableSPE of {0} left at {1}",
+					new Object[] { describePool(pool), describeSetting(after) });
+		}
 	}
 
 	protected void basicUpdateView() {
-		cDisableSPE.setValue(myObject().getDisableSPE());
+		SmartcardSignerPool pool = myObject();
+		Boolean value = pool.getDisableSPE();
+		cDisableSPE.setValue(value);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "disableSPE of {0} shown as {1}",
+					new Object[] { describePool(pool), describeSetting(value) });
+		}
 	}
 
 	public void createControl(Composite parent) {
@@ -86,7 +115,29 @@
 	protected boolean pageCommit() {
 		// Copies the control state to the pool before the base commit.
 		basicUpdateModel();
-		return super.pageCommit();
+		SmartcardSignerPool pool = myObject();
+		boolean committed = super.pageCommit();
+		if (!committed) {
+			// The pool was written above; report the value it holds now.
+			LOG.log(Level.WARNING,
+					"Base commit returned false, disableSPE of {0} is now {1}",
+					new Object[] { describePool(pool),
+							describeSetting(pool.getDisableSPE()) });
+		}
+		return committed;
+	}
+
+	/**
+	 * Identifies the pool within one run. Does not use its toString, whose
+	 * content may not be meant for a log.
+	 */
+	private static String describePool(SmartcardSignerPool pool) {
+		return pool.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(pool));
+	}
+
+	private static String describeSetting(Boolean value) {
+		return value == null ? "unset" : value.toString();
 	}
 
 	protected void updateView() {
